The camera tests only prove the job thread is free in two situations: a camera1 screen paused mid-recording, and a recording that cannot start. No test checks it after a photo is saved, after a recording ends normally, when a camera1 screen is closed mid-recording, or when a camera2 screen closes before its preview surface arrives. Nobody checks a second recording either, whether after a finished one or after a failed start. A stuck job thread would block the app's later work without any test noticing. These paths need covering.

The test class already has the tool this needs. jobThreadFree() posts a job on the app's job handler with a 1500 ms delay, then calls later(2), which moves past that delay. It returns whatever waitFor(ran::get) reports. If earlier camera work still holds the job thread, the posted job never gets its turn and the method returns false. Only two tests use it today: the pause-while-recording test and the test with the busy microphone recorder. Every other exit path of the camera screens is untested on this point, although the header comment says the point of the helper is to show that the camera screens have left the job thread free.

The silhouette camera test takes one photo. It waits for the counter to read "2/total" and checks that the photo file exists. The comment says the photo is saved before the counter moves on, so the saving work has probably run on the job thread. Nothing confirms that this work has actually let go of the thread. I want to assert jobThreadFree() right after the file check. At that point saving should be fully finished, and a leftover blocking step would show up as a false return.

The camera1 recording test clicks capture, waits three units with later(3), checks that the button is enabled again, and clicks once more to stop. It then goes straight to the Use button. Stopping a recorder is exactly where work tends to hang, for example when the recorder is released or the file is finalised. So the test should assert that the job thread is free between the stop click and the Use click. The later checks on the result code and the "video_" prefix of the returned path stay as they are.

Two camera1 paths are missing altogether. The first is a second recording straight after a finished one. The pause test records again only after a pause and resume. Whether the capture button starts a fresh recording while Use is already visible is not tested, and neither is whether Use then hands back a path that still starts with the AOV folder and "video_". The second is closing the screen in the middle of a recording. The pause test checks only pause and then resumes. A screen that is paused, stopped and destroyed while recording has to stop the recorder on the way out and must not leave the job thread held. I want a test for each.

The busy microphone test checks that the failed start shows a dialog beginning with "Error starting recording!" and that the job thread is free. It says nothing about what the screen looks like afterwards. A screen that fails to start should not be stuck. The capture button should still be enabled, Use should not be offered because nothing was recorded, and a second tap should fail in the same clean way rather than crash or go silent. The nested BusyMicrophoneRecorder shadow throws on every start() call, so both attempts fail in the same way and the assertions are deterministic.

For the Use button in that case I assert that it is not VISIBLE, rather than pinning INVISIBLE or GONE. The camera2 test shows the video screen using INVISIBLE, but I have not confirmed what the camera1 screen uses at rest. "Not offered" is what matters to the user. This needs assertNotEquals from org.junit.Assert, which the file does not import yet, so the static import goes next to the others.

On the camera2 side, the existing test builds the video screen, taps capture without a preview surface, checks that Use stays INVISIBLE, and tears the screen down with pause().stop().destroy(). Its comment says the teardown releases the camera, but no check backs that up. The release probably runs through the job handler, so asserting jobThreadFree() after destroy() is the natural way to confirm it. The photo screen, AOVCameraActivity, is only opened through open() and is never torn down in any test. I want a separate test that builds it with Robolectric.buildActivity so the test holds the controller, closes it before any preview surface exists, and then checks the job thread. That matches how the video screen is handled.

With a third test now making two three-second recordings, the pattern capture click, later(3), capture click would appear several times. The pause test already spells it out inline. I am adding a small private helper, recordOnce(View capture), next to jobThreadFree(), and using it in the pause test and in the new recording test. The first recording test keeps its own inline sequence, because it asserts capture.isEnabled() between the two clicks, and that check must not be lost. A helper that takes a seconds argument would be more general, but every caller wants the same three units. A fixed helper keeps the tests readable and matches the existing later(3).

I considered adding jobThreadFree() checks to the two flash tests as well. The flash chooser only sets camera parameters, though, and the FlashlessCamera shadow exists to check that setParameters() rejection is handled. It is not about the job thread, so those tests stay as they are. I also considered closing the silhouette camera right after a photo. However, launch() is only ever used here through .get(), and I do not want to depend on the exact type it returns. The check after the counter moves covers the saving work without that assumption.

One edge case is how jobThreadFree() interacts with the tests that follow it. It advances the clock with later(2). In the silhouette test it runs after the counter reads "2/total" and before previousSilhouetteAction(null). Advancing time there should not change which silhouette is shown, and the preview checks that follow depend only on the photo already being stored in the session. In the recording test it runs while the stopped recording waits for Use, where nothing is time-driven.

Here are two concrete runs. Take the busy microphone case. Today the first tap gives a dialog starting with "Error starting recording!" and jobThreadFree() returns true, and that is the end of the test. Under the new test, the same first tap also requires capture.isEnabled() to be true and button_use to be anything but VISIBLE. A second tap must produce the same dialog prefix again, and jobThreadFree() must still return true. A screen that disables the button permanently after the error would now fail instead of passing.

Now take a camera1 screen destroyed mid-recording. Today no test reaches that state at all. Under the new test, capture is clicked once, then the controller runs pause().stop().destroy(). The job posted 1500 ms out must run within the two units that later(2) advances. If stopping the recorder on destroy blocked the job thread, waitFor would give up, jobThreadFree() would return false, and the assertTrue would fail.

The header comment describes jobThreadFree() only in general terms. After these additions it should list the exit paths the tests check: a saved photo, a stopped recording, a recording that fails to start, a pause or close mid-recording, and a camera2 screen closed before its preview surface. It should also mention recordOnce(), so that someone reading the comment knows what the three-second recording is. The existing statements about the dealer, the two shadows and their @Config scope stay true.

No existing assertion is removed or loosened. The pause test keeps all of its checks. Its manual recording is simply expressed through the helper, which performs the same two clicks with the same later(3) between them. The first recording test and the camera2 test gain one assertion each, and the rest of their lines stay the same.

@@ -3,11 +3,16 @@
  * the camera2 photo and video screens. Every test first selects a dealer. Two nested shadows model
  * device faults: a camera with no flash that rejects any flash mode, and a recorder that cannot
  * start. They apply only to the tests that name them in @Config. jobThreadFree() posts a delayed
- * job on the app's job handler to show that the camera screens have left the job thread free.
+ * job on the app's job handler to show that the camera screens have left the job thread free; the
+ * tests check it after each way a camera screen can finish its work: a saved photo, a stopped
+ * recording, a recording that fails to start, a pause or a close in the middle of a recording, and
+ * a camera2 screen closed before its preview surface arrives. recordOnce() makes one three-second
+ * camera1 recording with two clicks of the capture button.
  */
 package com.dormetia.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +69,8 @@
         // Only one photo has been taken, so the first value in the map is that photo.
         Silhouette taken = session.getSilhouettePictures().values().iterator().next();
         assertTrue(new File(taken.getImagePath()).exists());
+        // Saving the photo must be over once the counter has moved on.
+        assertTrue(jobThreadFree());
 
         // Stepping back to the first silhouette shows its preview, because that silhouette now has
         // a photo.
@@ -89,6 +96,8 @@
         later(3);
         assertTrue(capture.isEnabled());
         capture.performClick();
+        // Stopping the recording must not leave the job thread blocked.
+        assertTrue(jobThreadFree());
         View use = camera.findViewById(R.id.button_use);
         assertEquals(View.VISIBLE, use.getVisibility());
         use.performClick();
@@ -97,6 +106,36 @@
         // The recording is handed back as a file Uri in the AOV folder, named with the "video_"
         // prefix.
         assertTrue(path, path.startsWith(app.getPathToAOVFolder() + "video_"));
+    }
+
+    @Test
+    public void camera1RecordsAgainAfterAFinishedRecordingAndHandsBackTheNewOne() throws Exception {
+        selectDealer();
+        CameraManagerActivity camera = open(CameraManagerActivity.class);
+        View capture = camera.findViewById(R.id.button_capture);
+        View use = camera.findViewById(R.id.button_use);
+        recordOnce(capture);
+        assertEquals(View.VISIBLE, use.getVisibility());
+        // A second recording starts even though the first one is already offered for use.
+        recordOnce(capture);
+        assertEquals(View.VISIBLE, use.getVisibility());
+        assertTrue(jobThreadFree());
+        use.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        String path = shadowOf(camera).getResultIntent().getData().getPath();
+        assertTrue(path, path.startsWith(app.getPathToAOVFolder() + "video_"));
+    }
+
+    @Test
+    public void camera1ClosedWhileRecordingFreesTheJobThread() throws Exception {
+        selectDealer();
+        // Built directly so the test holds the controller and can close the screen mid-recording.
+        ActivityController<CameraManagerActivity> screen = Robolectric.buildActivity(CameraManagerActivity.class).setup();
+        screen.get().findViewById(R.id.button_capture).performClick();
+        // Closing the screen in the middle of a recording must stop it without blocking the job
+        // thread.
+        screen.pause().stop().destroy();
+        assertTrue(jobThreadFree());
     }
 
     /** The device's camera without flash: like a real one, it refuses parameters naming a flash mode. */
@@ -138,6 +177,13 @@
         later(2);
         // False if the job has not run by the time waitFor gives up.
         return waitFor(ran::get);
+    }
+
+    /** Makes one camera1 recording: the first click starts it, later(3) lets it run, the second stops it. */
+    private void recordOnce(View capture) {
+        capture.performClick();
+        later(3);
+        capture.performClick();
     }
 
     @Test
@@ -186,9 +232,7 @@
             // Pausing in the middle of a recording must not leave the job thread blocked.
             assertTrue(jobThreadFree());
             screen.resume();
-            capture.performClick();
-            later(3);
-            capture.performClick();
+            recordOnce(capture);
             assertEquals(View.VISIBLE, screen.get().findViewById(R.id.button_use).getVisibility());
         } finally {
             // ShadowCamera's camera list is static, so it is cleared here or the next tests would
@@ -205,6 +249,24 @@
         camera.findViewById(R.id.button_capture).performClick();
         // The failed start shows an error dialog rather than crashing.
         assertTrue(dialogText().startsWith("Error starting recording!"));
+        assertTrue(jobThreadFree());
+    }
+
+    @Test
+    @Config(shadows = BusyMicrophoneRecorder.class)
+    public void camera1WhoseRecordingCannotStartCanBeTriedAgain() throws Exception {
+        selectDealer();
+        CameraManagerActivity camera = open(CameraManagerActivity.class);
+        View capture = camera.findViewById(R.id.button_capture);
+        capture.performClick();
+        assertTrue(dialogText().startsWith("Error starting recording!"));
+        // After the failed start the button is usable again and nothing is offered for use.
+        assertTrue(capture.isEnabled());
+        assertNotEquals(View.VISIBLE, camera.findViewById(R.id.button_use).getVisibility());
+        // The second attempt fails the same way instead of crashing or doing nothing.
+        capture.performClick();
+        assertTrue(dialogText().startsWith("Error starting recording!"));
+        assertNotEquals(View.VISIBLE, camera.findViewById(R.id.button_use).getVisibility());
         assertTrue(jobThreadFree());
     }
 
@@ -221,5 +283,18 @@
         assertEquals(View.INVISIBLE, video.get().findViewById(R.id.button_use).getVisibility());
         // Tears the video screen down through its full lifecycle so its camera is released.
         video.pause().stop().destroy();
+        // Closing it before its preview surface arrived must not leave work on the job thread.
+        assertTrue(jobThreadFree());
+    }
+
+    @Test
+    public void camera2PhotoScreenClosedBeforeItsPreviewSurfaceFreesTheJobThread() throws Exception {
+        selectDealer();
+        open(PhotosActivity.class);
+        // Built directly so the test holds the controller and can close the screen.
+        ActivityController<AOVCameraActivity> photo = Robolectric.buildActivity(AOVCameraActivity.class).setup();
+        // Tears the photo screen down before any preview surface exists, so its camera is released.
+        photo.pause().stop().destroy();
+        assertTrue(jobThreadFree());
     }
 }
